When the reader callback is handed a null tag, it first stores that null in the activity's currentTag and only then fails the null check with a NullPointerException. The previous tag is lost, and the exception escapes onTagDiscovered. The same thing happens for every callback kind. A null tag should be logged and dropped before any activity state changes, so currentTag keeps its last good value and no exception leaves the callback. Real tags, and tags seen during a restart, should behave exactly as they do now.

Each branch of onTagDiscovered runs the same steps once it knows the activity is not restarting. It logs a kind-specific message, assigns the incoming tag to activity.currentTag, calls Intrinsics.checkNotNull(tag) and then calls activity.connectToTag(tag, 1). The comment in the first branch already admits the flaw. Because the assignment comes before the check, a null tag is written into currentTag, and checkNotNull then throws a NullPointerException. That comment also says LockStateUpdater reads the field later for the UID. So one bad callback both wipes the previous tag and leaves a null behind for a later reader, which then probably fails on its own.

The exception does not help either. onTagDiscovered is called by the platform on its reader-mode thread, so an uncaught exception there probably takes down more than this one discovery. A null tag carries nothing we can act on. The sensible response is to notice it, log it and return, which is how the class already treats tags that arrive during a restart.

I considered simply swapping the two lines so checkNotNull runs before the assignment. That keeps the null out of currentTag, but the exception still escapes the callback. An explicit tag == null branch ends both problems, and it reads the same way as the existing restarting branch. Each branch becomes: restarting, then null, then the normal path. With an explicit branch, the Intrinsics call is no longer needed. After the null branch any reader can see that the tag is non-null, so I drop the call and its import rather than keep a check that can never fire.

The kind field's comment says all three kinds take the same action and that a behaviour change must go into every branch. So kinds 0, 1 and the default all get the same null branch with the same log text, "NFC Reader Mode: Null tag discovered - ignoring". The message does not depend on the kind because the kind only chooses wording for real discoveries, and a null tag is not one. The restarting check stays first. A null tag during a restart therefore still logs the restart message as it does today, and the restart-window comment stays true. The old comment about currentTag being set before the null check becomes false, so I replace it. The new comment says a null tag is dropped before currentTag is touched, and keeps the LockStateUpdater note because it explains why that matters. The header comment claims every tag goes to connectToTag unless the activity is restarting, which is also no longer true, so it now mentions null tags.

Take an example. Suppose kind is 2 (what ReaderModeEnabler and one MainActivity site pass), restarting is false and tag is null. Today the callback logs "NFC Reader Mode: Tag discovered after restart (session N)", sets currentTag to null and throws a NullPointerException before connectToTag. After the fix it logs "NFC Reader Mode: Null tag discovered - ignoring". currentTag keeps whatever tag it held, connectToTag is not called, and the method returns normally.

Now take kind 0 with restarting false and a real tag T. Both before and after, the callback logs "NFC Reader Mode: Tag discovered - starting connection with stabilization delay", sets currentTag to T and calls connectToTag(T, 1). With restarting true, both versions log the race-condition message and leave currentTag alone, whether the tag is null or not.

Callers construct the class with kinds 0 and 2 and use only the constructor and the callback interface. The public fields and constructor stay as they are, so nothing outside needs to change. The only difference a caller can notice is for a null tag: there is no exception and no null in currentTag.

A test should fake an activity with restarting false and a known currentTag, then call onTagDiscovered(null) for kinds 0, 1 and 2. In each case it should assert that no exception is thrown, that currentTag is unchanged and that connectToTag is never called. A second case should confirm that a non-null tag still reaches connectToTag with 1 and is stored in currentTag. A third should confirm that restarting true still ignores both null and real tags.

@@ -1,6 +1,7 @@
 /*
  * Reader-mode callback that passes each tag to MainActivity.connectToTag unless the activity is
- * restarting. The kind only chooses the log text. Kinds 0 and 1 log a first connection or one
+ * restarting or the tag is null; a null tag is logged and dropped without touching currentTag.
+ * The kind only chooses the log text. Kinds 0 and 1 log a first connection or one
  * requested from Flutter, and any other value logs the current sessionId after a restart;
  * ReaderModeEnabler uses 2.
  */
@@ -11,8 +12,6 @@
 import android.util.Log;
 
 import com.cylenix.access_control_app.MainActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /** Reader-mode callback that hands discovered tags to the activity. */
 public final class NfcReaderCallback implements NfcAdapter.ReaderCallback {
@@ -37,14 +36,14 @@
                 if (activity.restarting) {
                     Log.d(activity.logTag,
                             "NFC Reader Mode: Tag discovered during restart - ignoring to prevent race condition");
+                } else if (tag == null) {
+                    // A null tag is dropped before currentTag is touched, so the previous tag stays
+                    // in place for LockStateUpdater, which later reads this field for the UID.
+                    Log.d(activity.logTag, "NFC Reader Mode: Null tag discovered - ignoring");
                 } else {
                     Log.d(activity.logTag,
                             "NFC Reader Mode: Tag discovered - starting connection with stabilization delay");
-                    // currentTag is set before the null check, so a null tag is stored before
-                    // checkNotNull throws a NullPointerException. LockStateUpdater later reads
-                    // this field for the UID.
                     activity.currentTag = tag;
-                    Intrinsics.checkNotNull(tag);
                     activity.connectToTag(tag, 1);
                 }
                 break;
@@ -52,21 +51,23 @@
                 if (activity.restarting) {
                     Log.d(activity.logTag,
                             "NFC Reader Mode: Tag discovered during restart - ignoring to prevent race condition");
+                } else if (tag == null) {
+                    Log.d(activity.logTag, "NFC Reader Mode: Null tag discovered - ignoring");
                 } else {
                     Log.d(activity.logTag, "NFC Reader Mode: Tag discovered via Flutter call");
                     activity.currentTag = tag;
-                    Intrinsics.checkNotNull(tag);
                     activity.connectToTag(tag, 1);
                 }
                 break;
             default:
                 if (activity.restarting) {
                     Log.d(activity.logTag, "NFC Reader Mode: Tag discovered during restart - ignoring");
+                } else if (tag == null) {
+                    Log.d(activity.logTag, "NFC Reader Mode: Null tag discovered - ignoring");
                 } else {
                     Log.d(activity.logTag,
                             "NFC Reader Mode: Tag discovered after restart (session " + activity.sessionId + ")");
                     activity.currentTag = tag;
-                    Intrinsics.checkNotNull(tag);
                     activity.connectToTag(tag, 1);
                 }
                 break;
